The radio button repeats the same values in several places. Its default style attribute and style resource are written out twice in the constructor. The styled attribute indices appear as bare 0 and 1. The theme tint computes the identical disabled color twice, using variable names that say nothing about which theme color each one holds. Enabling or disabling theme colors also goes through two near-identical branches. Each copy has to be kept in step by hand, which makes a later mismatch easy. I want every one of these values defined once and the logic easier to read. Behaviour must not change.

Today the constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice. The first pair goes to MaterialThemeOverlay.wrap and the second to ThemeEnforcement.obtainStyledAttributes. The two calls must agree, or the overlay and the attribute read would resolve against different defaults. Nothing ties the two pairs together, so an edit to one pair could leave the other behind. The TypedArray is then read with the literal indices 0 and 1. Index 0 appears twice, once in hasValue and once in loadColorStateList, and only the class comment explains what the two indices mean.

getMaterialThemeColorsTintList resolves three theme colors into color3D, color3D2 and color3D3. From the code, these hold activated, on-surface and surface. It declares a local checkedStates that only shadows the static field of the same name. It then builds an array called appUtils. That array calls compositeColorAlpha(0.38f, color3D3, color3D2) twice with identical arguments, once for each disabled row. The alpha factors 1f, 0.54f and 0.38f appear only as literals inside that array initializer. setUseMaterialThemeColors stores the flag and then has an if/else whose branches differ only in the second argument passed to CompoundButtonCompat.setButtonTintList.

I will give each repeated value a single private static final definition. DEF_STYLE_ATTR and DEF_STYLE_RES hold the style pair. INDEX_BUTTON_TINT and INDEX_USE_MATERIAL_THEME_COLORS hold the two attribute indices. ALPHA_FULL, ALPHA_MEDIUM and ALPHA_DISABLED hold the three factors. Static fields can be used in the arguments to super, so the overlay call can share the constants with the later read. All of them are private, so nothing outside the class gains a new name. The public static checkedStates array and the public fields tintList and useMaterialThemeColors stay as they are, because other code may read them.

In the tint builder, the three resolved colors get names that match the attributes they come from: activatedColor, onSurfaceColor and surfaceColor. The checked and unchecked colors go into named locals. The disabled color is computed once and placed in both disabled slots. The useless local alias goes away, and the array is named colors, which matches the wording of the existing field comment. The pairing comment stays accurate: each entry still lines up with the checkedStates row at the same index, in the order enabled checked, enabled unchecked, disabled checked, disabled unchecked. I keep the resolve calls in their current order. I also order the composite calls as before, checked first and disabled last. The only difference is one call to compositeColorAlpha fewer. That helper is probably a pure function of its arguments, so computing the value once gives the same int as computing it twice.

For setUseMaterialThemeColors, I collapse the if/else into a single setButtonTintList call. The list argument becomes a conditional expression: the cached theme list when the flag is true, null when it is false. The comment about clearing a tint read from attributes stays and moves above that call, because it still describes the false case. The tint list is still built lazily only when the flag is true. The conditional evaluates just the branch it takes, so getMaterialThemeColorsTintList is not called when the flag is off.

I considered going further and storing state, attribute and alpha triples in a single table that drives a loop. That would stop the two parallel arrays from drifting apart. However, checkedStates is public and may be used elsewhere, so its shape has to stay. A loop over four entries, one pair of them identical, would also be harder to read than the four named values. Naming the values and sharing the disabled color removes the duplication without touching the public array.

The behaviour is unchanged. Take a layout that sets the tint attribute. hasValue(INDEX_BUTTON_TINT) is hasValue(0), exactly as before, and the same list is applied. If the layout sets only the flag, getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false) reads index 1 and returns true, as before. Suppose surface is opaque white and on-surface is opaque black. The old code produced two separate but identical ints for the disabled checked and disabled unchecked rows, both from compositeColorAlpha(0.38f, white, black). The new code produces that int once and uses it for both rows. Calling setUseMaterialThemeColors(false) still passes null and clears any tint. Calling it with true still passes the cached list.

onAttachedToWindow needs no change. It still calls setUseMaterialThemeColors(true) only when the flag is set and no tint is present, and that method keeps its signature. The default-style pair may be passed to the super call, which runs before any instance initialisation. The constants must therefore be static, and they are. R.attr and R.style values may not be compile-time constants in every build setup, but a static final initialised from them is valid either way.

A test should inflate the button with and without the tint attribute and with the flag on and off. It should check that getButtonTintList is null in exactly the cases it is null today. With the flag on and no tint, it should read getColorForState for each of the four checkedStates rows. The two disabled rows should give the same color, the enabled unchecked row should use the 0.54 factor, and the checked row should equal the activated color composited at full alpha. A further check should call setUseMaterialThemeColors(false) after attachment and confirm that the tint is cleared.

@@ -31,35 +31,47 @@
      * first row that matches the view's state.
      */
     public static final int[][] checkedStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Index of the explicit button tint in AppUtils.materialSwitchStyleable. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    /** Index of the theme colors flag in AppUtils.materialSwitchStyleable. */
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_MEDIUM = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context currentContext = getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(currentContext, attrs, AppUtils.materialSwitchStyleable, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ResourceLoader.loadColorStateList(currentContext, attributes, 0));
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(currentContext, attrs, AppUtils.materialSwitchStyleable, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            CompoundButtonCompat.setButtonTintList(this, ResourceLoader.loadColorStateList(currentContext, attributes, INDEX_BUTTON_TINT));
         }
         // Stored so the choice can be applied later in onAttachedToWindow, once the view is
         // attached.
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         attributes.recycle();
     }
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built lazily and cached. tintList is never reset here, so later theme changes are not
         // picked up.
         if (this.tintList == null) {
-            int color3D = AppUtils.resolveViewStyle(this, R.attr.colorControlActivated);
-            int color3D2 = AppUtils.resolveViewStyle(this, R.attr.colorOnSurface);
-            int color3D3 = AppUtils.resolveViewStyle(this, R.attr.colorSurface);
-            int[][] checkedStates = MaterialRadioButton.checkedStates;
+            int activatedColor = AppUtils.resolveViewStyle(this, R.attr.colorControlActivated);
+            int onSurfaceColor = AppUtils.resolveViewStyle(this, R.attr.colorOnSurface);
+            int surfaceColor = AppUtils.resolveViewStyle(this, R.attr.colorSurface);
+            int checkedColor = AppUtils.compositeColorAlpha(ALPHA_FULL, surfaceColor, activatedColor);
+            int uncheckedColor = AppUtils.compositeColorAlpha(ALPHA_MEDIUM, surfaceColor, onSurfaceColor);
+            // Both disabled rows share one color, so it is computed once.
+            int disabledColor = AppUtils.compositeColorAlpha(ALPHA_DISABLED, surfaceColor, onSurfaceColor);
             // Each entry pairs with the checkedStates row at the same index. Checked-enabled uses
             // the activated color at factor 1, unchecked-enabled uses on-surface at 0.54, and both
             // disabled rows use on-surface at 0.38. Each is computed by compositeColorAlpha
             // together with the surface color.
-            int[] appUtils = {AppUtils.compositeColorAlpha(1f, color3D3, color3D), AppUtils.compositeColorAlpha(0.54f, color3D3, color3D2), AppUtils.compositeColorAlpha(0.38f, color3D3, color3D2), AppUtils.compositeColorAlpha(0.38f, color3D3, color3D2) };
-            this.tintList = new ColorStateList(checkedStates, appUtils);
+            int[] colors = {checkedColor, uncheckedColor, disabledColor, disabledColor};
+            this.tintList = new ColorStateList(checkedStates, colors);
         }
         return this.tintList;
     }
@@ -76,12 +88,7 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if(useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        }
-        else {
-            // Turning the flag off clears any button tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears any button tint, including one set from attributes.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
     }
 }
